When a drag on the speed item does nothing, the touch listener gives no clue why. A missing speed view or a missing `toolbarStateHolder` makes it drop the move silently, and a cancel while the guide animates passes without trace although the guide stays on. Please make these cases diagnosable from logcat: a warning that states why moves cannot be reported, without repeating it on every move, a short summary of moves and scroll steps when a drag ends, and a warning on cancel. Touch handling and the calls into the scene must stay as they are.

During a move, `onTouchEvent` goes through a chain of safe calls: `takeIf` on `guideAnimating`, then `findViewByKey(EntranceType5.SPEED)`, then `let`. If the guide is animating but the lookup returns null, the whole block is skipped and nothing records it. Further in, `scene.toolbarStateHolder?.onScroll(...)` skips the call when the holder is null, yet the next line still sets `offsetPair` to the current position. The listener therefore behaves as if the scroll was delivered. From outside, both failures look like a drag that was simply too short.

The end of the gesture has a similar gap. An up while the guide animates runs `onDragEnd` and clears `textGuideShown` and `guideAnimating`. This method has no branch for action 3, the cancel, so a cancelled drag leaves `guideAnimating` set, and the interceptor's own comment says moves and ups are claimed while the guide animates. Whether the scene resets the flag elsewhere still has to be checked. I do not want to change that behaviour here, but it should be visible in the log, because it would explain later touches being claimed unexpectedly.

Moves arrive many times per second, so a log line per move would bury the useful one. I keep the last drop reason in `dropReason` and warn only when the reason differs from it. I prefer this to a plain boolean, because a missing view followed by a missing holder in the same drag are two separate facts, and a boolean would hide the second. For normal progress I only count, and print the counts once at the end.

Both checks belong at the start of the move branch, where the view has just been looked up. I hold the lookup result in a local, so `findViewByKey` still runs once per move and still only while the guide animates. The existing block then runs on that local through `?.let`. The holder check could instead sit beside `onScroll`, but that would say nothing until a move is long enough to count as a scroll step. Checking earlier means even a short drag reveals the missing holder. The cost is that `toolbarStateHolder` is read on every animating move, which is harmless if it is a plain property, as it probably is.

Take `offsetPair` at (100, 400) and moves to y 450 and then y 490, followed by an up. The first move has an `offsetY` of 50 and makes no report. The second has 90, calls `onScroll` and moves `offsetPair` to y 490. The present lines log nothing for any of this. The new lines log "drag ended: moves=2 scrollSteps=1" before `onDragEnd` runs, and the calls into the scene are the same.

With the same moves and a null `toolbarStateHolder`, today `offsetPair` still advances to y 490 and there is no trace of the lost report. Now the first move logs "drag moves cannot be reported: toolbarStateHolder is null", and the second stays quiet because the reason is unchanged. The summary still shows `scrollSteps=1`, since the counter follows the threshold and not the delivery. Read together, the two lines say that the finger travelled far enough but nobody was listening.

The counters and `dropReason` must not leak into the next drag. I reset them on every up or cancel, whether or not `guideAnimating` is still set, because something else might switch the flag off in mid-drag. Resetting on a down would be less reliable: the interceptor claims only moves and ups, so a down probably never reaches this method. The scene constructs the listener with the scene itself, a predicate, a gesture detector and a callback, and that constructor is untouched.

A test should pin down that two moves with no speed view produce one warning, that an up logs its summary and then still runs `onDragEnd`, and that a cancel logs a warning while leaving `guideAnimating` true and `onDragEnd` uncalled. A second drag after either ending should count from zero and be able to warn again for the same reason.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.event.RecordToolbarScene
@@ -14,6 +15,12 @@
 class SpeedTouchListener(private val scene: RecordToolbarScene, private val canIntercept: () -> Boolean, private val detector: GestureDetector, private val onDragEnd: () -> Unit) : TouchInterceptor8 {
 
     private val speedBounds: Rect by LazyFactory2.lazy { SpeedItemBounds(this.scene) }
+
+    // Diagnostics of the current drag, cleared on up and cancel. scrollSteps counts the moves that
+    // pass the 88 px threshold, whether or not a toolbarStateHolder is there to receive them.
+    private var dragMoves = 0
+    private var scrollSteps = 0
+    private var dropReason: String? = null
 
     /**
      * Moves and ups are claimed while the guide animates; all other events only reach the
@@ -37,7 +44,16 @@
         detector.onTouchEvent(event)
         scene.onDismiss()
         if (event.getAction() == 2) {
-            scene.takeIf { it.guideAnimating }?.findViewByKey(EntranceType5.SPEED)?.let { view ->
+            val speedItem = scene.takeIf { it.guideAnimating }?.findViewByKey(EntranceType5.SPEED)
+            if (scene.guideAnimating) {
+                dragMoves++
+                if (speedItem == null) {
+                    warnDropped("no view for EntranceType5.SPEED")
+                } else if (scene.toolbarStateHolder == null) {
+                    warnDropped("toolbarStateHolder is null")
+                }
+            }
+            speedItem?.let { view ->
                 val offsetX = event.x - scene.offsetPair.first
                 val offsetY = event.y - scene.offsetPair.second
                 // offsetPair changes only after a report, so moves of 50 px and then 40 px report
@@ -49,6 +65,7 @@
                     val itemCenter = RecordToolbarScene.computeScrollOffset(view.getTop(), scene, speedBounds) + view.getHeight() / 2
                     scene.toolbarStateHolder?.onScroll(event.x.toInt(), (event.y - itemCenter).toInt(), offsetX.toInt(), offsetY.toInt())
                     scene.offsetPair = event.x.toInt() to event.y.toInt()
+                    scrollSteps++
                 }
                 val rect = Rect()
                 scene.listView.getLocalVisibleRect(rect)
@@ -61,9 +78,31 @@
             }
         }
         if (event.getAction() == 1 && scene.guideAnimating) {
+            Log.d(TAG, "drag ended: moves=$dragMoves scrollSteps=$scrollSteps")
             onDragEnd()
             scene.textGuideShown = false
             scene.guideAnimating = false
         }
+        // A cancel neither runs onDragEnd nor clears guideAnimating.
+        if (event.getAction() == 3 && scene.guideAnimating) {
+            Log.w(TAG, "drag cancelled, guide still animating: moves=$dragMoves scrollSteps=$scrollSteps")
+        }
+        if (event.getAction() == 1 || event.getAction() == 3) {
+            dragMoves = 0
+            scrollSteps = 0
+            dropReason = null
+        }
+    }
+
+    /** Warns only when the reason changes, since moves arrive many times per second. */
+    private fun warnDropped(reason: String) {
+        if (reason != dropReason) {
+            dropReason = reason
+            Log.w(TAG, "drag moves cannot be reported: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpeedTouchListener"
     }
 }
